Frames for elements whose tag number is 31 or higher go out with a corrupted identifier, so a reader takes them for a different element or misreads the length. Such tags should be written in the standard DER multi-byte identifier form. Frames with lower tag numbers must keep their exact bytes.

The frame writer builds its identifier by ORing the encoding bits, the class bits and the tag number, then casting the result to one byte. Only the low five bits of that byte belong to the tag number, and the value 31 in them is reserved to announce that the number follows in further bytes. Nothing checks for this, so a larger number spills into the encoding and class bits, and 31 itself announces bytes that never come.

With flags of 0x40 and tag 33, the present line writes 0x61, which reads as a constructed element with tag 1. With tag 31 it writes 0x5F, and a reader then consumes the length byte as the tag number. Under the new code tag 33 gives 0x5F, 0x21, and tag 31 gives 0x5F, 0x1F. A larger number such as 201 needs two groups of seven bits, so it becomes 0x5F, 0x81, 0x49.

I could reject such tags with an exception, but DER has a defined form for them, and this method already emits a multi-byte form for long lengths. Emitting the proper identifier is therefore the natural counterpart. I put it in a private method so that writeFrame still reads as identifier, length, content. Anything below 31 takes the same single-byte expression as before, so those frames do not change. The shift search stops at 28 for the largest int, so the loop stays within range.

One thing still has to be checked: a serializer for a nested element must count the longer identifier in its encodedLength. That probably holds if it measures by encoding the children through this same stream, but not if it assumes one identifier byte. Tests should pin tags 30, 31, 127, 128 and 201, covering the switch to the long form and the step from one following byte to two, plus a sequence holding a high-tagged child.

@@ -2,7 +2,7 @@
  * Output stream that writes tag-length-value frames over a wrapped stream, using DER-style length
  * encoding. mode records which constructor ran: 0 for the ByteArrayOutputStream form, which keeps
  * a SubtitleMediaHelper as target, and 1 for the plain OutputStream form. close and write branch
- * on mode. writeFrame writes the identifier byte and the length, then hands the content bytes to a
+ * on mode. writeFrame writes the identifier bytes and the length, then hands the content bytes to a
  * serializer built from the element's tag and the target.
  */
 package unnamed;
@@ -45,10 +45,10 @@
    }
 
    public void writeFrame(final AsnElement k) throws IOException {
-      // The identifier byte ORs together the encoding bits, the class bits and the tag number, and
-      // the length from the serializer follows it.
+      // The identifier combines the encoding bits, the class bits and the tag number, and the
+      // length from the serializer follows it.
       final int flags = k.tag.encoding.value | k.tag.tagClass.value;
-      this.write((byte) (flags | k.tag.tag));
+      this.writeIdentifier(flags, k.tag.tag);
       final BaseWrapper wrapper = k.tag.createSerializer((EmptyCompositionValue) this.target);
       final int value = wrapper.encodedLength(k);
       // A length below 127 is written as one byte, and 127 itself already takes the long form
@@ -70,6 +70,24 @@
          }
       }
       wrapper.encode(k, this);
+   }
+
+   private void writeIdentifier(final int flags, final int tagNumber) throws IOException {
+      if (tagNumber < 31) {
+         this.write((byte) (flags | tagNumber));
+         return;
+      }
+      // Five set low bits announce that the tag number follows in groups of seven bits, highest
+      // first, with 0x80 set on all but the last; for example, 201 gives 0x81, 0x49.
+      this.write(flags | 0x1F);
+      int shift = 0;
+      while (tagNumber >> shift > 127) {
+         shift += 7;
+      }
+      for (; shift > 0; shift -= 7) {
+         this.write(tagNumber >> shift & 0x7F | 0x80);
+      }
+      this.write(tagNumber & 0x7F);
    }
 
    @Override
